Several hops in the screen-chain tests take the next started intent and open it without checking where it points. If a click started the wrong screen, the test would still open the expected one and pass. Each hop should prove it targets the intended screen.

The first chain checks where three hops go: the not-opened screen's click to SelectionSystemActivity, and the administration screen's switch and add actions. The hop from the kind list to the order form does not get that check. The intent from getNextStartedActivityForResult goes straight into open(SubmitOrderActivity.class, toOrder). The authorization chain has the same gap twice. The intent from the management list goes straight into open(GNGroupListActivity.class, …), and the window list's result intent goes straight into open(ReporViewTimeSetActivity.class, …). open takes the activity class as a separate argument, so it probably builds that class whatever the intent's component says. Suppose rl_grou_empower_reporview_authirizationmanagementlist started some other screen. The test would still build GNGroupListActivity with that intent's extras, and the chain would look fine. The test would not catch the routing fault it exists to catch.

The fix follows the pattern the file already uses. I compare the class name in the intent's component with the name of the class passed to open, before each open of a started intent that has no such check. To do that I keep each intent in a local variable: toOrder already exists, and I add toWindows and toPeriod. The value then appears once in the assertion and once in open, and the screen is started only once. The other option is to change open itself to derive the class from the intent. That belongs to AppTest, which is shared by other tests, and it would hide the check inside a helper.

Take an example. Suppose the window list's item click started AuthirizationManagementListActivity by mistake. Today the test opens ReporViewTimeSetActivity anyway and goes on to the save step. With the new check it stops at the assertion, which expects ReporViewTimeSetActivity's name and gets AuthirizationManagementListActivity's. If the route is right, both names match and the rest of the test runs exactly as before.

No existing check is loosened. A hop that starts nothing at all still fails with a null pointer, as it does today. The comments about why the chain waits and clicks stay true. I add one short comment at the order and window hops saying why the route is checked before open.

@@ -52,6 +52,9 @@
         // button listener, so the click works without the row being on screen.
         kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.bt_shichangban).performClick();
         Intent toOrder = shadowOf(choice).getNextStartedActivityForResult().intent;
+        // open is handed the class apart from the intent, so the route is checked first; otherwise
+        // a button that started some other screen would still reach the order form here.
+        assertEquals(SubmitOrderActivity.class.getName(), toOrder.getComponent().getClassName());
         SubmitOrderActivity order = open(SubmitOrderActivity.class, toOrder);
         TextView name = order.findViewById(R.id.tv_name_edition_submit);
         // The order form shows the chosen kind's name only after its server call, hence the wait;
@@ -81,15 +84,19 @@
         AuthirizationManagementListActivity manage = open(AuthirizationManagementListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthirizationManagementListActivity.class).putExtra("org_id", "301"));
         manage.findViewById(R.id.rl_grou_empower_reporview_authirizationmanagementlist).performClick();
-        GNGroupListActivity windows = open(GNGroupListActivity.class,
-                shadowOf(manage).getNextStartedActivity());
+        Intent toWindows = shadowOf(manage).getNextStartedActivity();
+        // As in the other chain, each hop's target is checked before open builds the class given
+        // here, so a wrong route cannot pass unnoticed.
+        assertEquals(GNGroupListActivity.class.getName(), toWindows.getComponent().getClassName());
+        GNGroupListActivity windows = open(GNGroupListActivity.class, toWindows);
         ListView list = windows.findViewById(R.id.ltv_gngrouplist_authirization_gngroup);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // performItemClick with a null view still runs the list's item listener for position 0,
         // the only window.
         list.performItemClick(null, 0, 0);
-        ReporViewTimeSetActivity period = open(ReporViewTimeSetActivity.class,
-                shadowOf(windows).getNextStartedActivityForResult().intent);
+        Intent toPeriod = shadowOf(windows).getNextStartedActivityForResult().intent;
+        assertEquals(ReporViewTimeSetActivity.class.getName(), toPeriod.getComponent().getClassName());
+        ReporViewTimeSetActivity period = open(ReporViewTimeSetActivity.class, toPeriod);
         assertEquals("王农蔬菜销售一部", ((TextView) period.findViewById(R.id.tv_groupname_reporview)).getText().toString());
         ((RadioButton) period.findViewById(R.id.rbt_years_repor)).setChecked(true);
         period.findViewById(R.id.bt_preservation_repoer).performClick();
